Today one missing or misconfigured piece of the MLB launch screen's layout blanks out most of the screen. Examples are an absent panel, a missing button icon or a quantity mask without a ';'. Setup stops at the first error, so later cosmetic steps are lost, and so are the datasets being opened, the display masks and the initial focus on the transaction field. Setup should keep going past failures that only affect looks or convenience. It should still stop when the document listeners, the date filter or dataset opening fails. Every failure must still be reported to the user as it is now.

Right now init wraps the whole setup in a single try block. Colours, optional buttons, the navigation toolbar, the resolver, edit, calc and column listeners, the keyboard adapters, the selection filter with its two date parameters, the panel borders, the opening of the query datasets, the display masks and the window listener all run in one pass. A catch for DataSetException and a catch for Exception end that block, and both do the same thing: print the stack trace and call infokaw.mensException with the localized message. Whatever throws first decides how much of the screen gets wired. Every later step is skipped.

That is far too coarse for this screen, because many of those steps are pure presentation. Take a layout that has no panelBtnAux. find returns null, the cast to JPanel passes, and the getName call in setBorder's argument throws a NullPointerException. Today the message box appears, and then openDetails, the requestFocus on fat_docto_c, the loop that opens every query dataset, LookupProdutoView.setInstanceNull, the masks and the windowOpened listener are all skipped. The callers that build this view with "LctoDialogMLB.xml" open fat_docto_c and fat_docto_i themselves, but the remaining datasets the swix collected, financ_rp among them, stay closed. A missing decorative border should not cost that much.

The masks are the same kind of trap. The existing catch comment already notes that a mask parameter of "A" makes split(";")[1] throw ArrayIndexOutOfBoundsException. With the current lines that also means the window listener is never registered, so focus no longer moves to transacaoId when the dialog opens. A missing icon resource is similar. new ImageIcon with a null URL probably throws as well, and then the toolbar replacement never happens. In that case the delete, insert, save, ditto and cancel buttons keep the toolbar's default behaviour instead of the document actions. That is the worst outcome of all, because a save goes through the generic path.

Not every failure should be tolerated, though. The existing comments make it clear that the order matters. The custom resolver, edit and calc listeners, and the datainicial and datafinal parameters, have to be in place before the datasets are opened, so that the first load already goes through them. If that wiring fails, opening the datasets anyway would load rows through the default calc listener and unset parameters. That state is worse than what happens today. So I need two classes of step: ones that may fail and let the next one run, and ones whose failure ends setup as it does now.

I considered wrapping each individual component access in its own null check. The file already does that for the optional MLB and form buttons. Doing it everywhere would not cover a failed cast, a bad mask string or a missing image resource, and it would turn every line into a guard. I also considered moving each stage into its own private method. That would force me to re-indent well over a hundred lines, for no gain over what separate try blocks give.

So I keep init as one method and keep every statement in its current order. I split the body into consecutive try blocks at the natural seams the existing comments already mark. Each catch calls one small private helper that reports the failure exactly as both current catches do: printStackTrace, then infokaw.mensException with e.getLocalizedMessage(). The text the user sees does not change. The catches of the required stages also return.

The stages, in the existing order, are as follows. First come the colours and fonts of labelStatusDocto, statusDoctoLookup and valorTotalAgg, which are optional. Next come the MLB, e-mail and form buttons, also optional; a failure there loses those buttons' icons or actions, nothing more. Then the toolbar replacement, the resolver, edit, calc and aggregate listeners, the item insert and delete buttons and the column listeners, which are required. Then the keyboard adapters on tables, lookup rows, text fields, dadosAdicionais and the fat_docto_i table, which are optional. Then the selection filter focus listeners and the date fields with their query parameters, which are required. Then the panel borders, optional. Then openDetails, requestFocus, the dataset open loop and LookupProdutoView.setInstanceNull, which are required. Last come the masks and then the window listener, both optional.

Treating the keyboard stage as optional needs care. Its first loop strips every key listener from each table before adding KeyAdapterTableDocC. If something throws halfway, some tables may be left with no key listener at all, so shortcuts are lost there. But the data the form loads and saves is still correct, and that is a far smaller loss than a closed financ_rp. The selection filter stage stays required because the first query of fat_docto_c reads datainicial and datafinal from that stage. Without them the initial load would not be limited to the selection range.

DataSetException no longer needs its own catch. Both current catches behave the same, and catch of Exception already covers it whether or not the library declares it as checked. Its import becomes unused, so it goes.

The local variables cause no trouble across the new block boundaries. calendar, dataI and dataF are declared and used only inside the selection filter stage, and the anonymous WindowAdapter only reaches LancamentoMLBView.this.swix. Because each required catch returns, nothing that follows a failed required stage can run against a half-wired dataset. That matches today's behaviour for those stages.

Several comments have to change with this. The class header says the remaining wiring after the failing step is skipped, and the init javadoc says one pass stops at the failing step. Both become false. The catch comment about the "A" mask says the window listener is never set, and it now moves to the mask stage's catch with the corrected consequence. Comments that stay true stay put, such as the one saying the datasets open after all listeners and date parameters are in place. The open loop still sits after both required wiring stages.

Here are two examples of the new behaviour. With a layout lacking panelBtnAux, the user still sees the NullPointerException message. Then fat_docto_c gets openDetails and focus, every query dataset opens, the qtde, valor_unitario and valor_total masks are applied, and transacaoId gets focus on windowOpened. Today all of that stops at the border. With getFatMaskQtde returning "A", the qtde display mask is set to "A" and the edit mask throws, as before. The valor masks after it are still skipped because they share the mask stage. Now, though, the window listener is registered and initial focus works.

A test should pin down three things. A missing optional component, for example panelBtnAux, still leads to all query datasets being open after construction. A missing fat_docto_c column such as cad_filial_id leaves the datasets unopened by init and shows exactly one message. A mask without ';' still registers a window listener on the root dialog. Callers that construct the view and then open and refresh the datasets themselves should see no difference when the layout is complete. In that case the same statements run in the same order and nothing is reported.

@@ -5,12 +5,14 @@
  * toolbar's default handlers with document-specific actions. It swaps in custom resolver, edit,
  * calc, column-change, key and focus listeners, and seeds the date filter parameters before any
  * dataset is opened. The same swix instance is handed to every listener, so all of them share the
- * form's state through it. Any exception during setup is caught in init and reported, and the
- * remaining wiring after the failing step is skipped.
+ * form's state through it. Setup runs in stages, each with its own error handling. A failure in a
+ * stage that only affects presentation, optional buttons, keyboard shortcuts, masks or the initial
+ * focus is reported and the following stages still run. A failure in a stage the first load
+ * depends on (document listeners, selection filter with its date parameters, opening the
+ * datasets) is reported and ends the setup.
  */
 package com.zalralia.fat.lcto.view;
 
-import com.infokaw.jkx.dataset.DataSetException;
 import com.infokaw.udf.infokaw;
 import com.infokaw.udf.tags.KawDateField;
 import com.infokaw.udf.tags.KawDbLabel;
@@ -111,11 +113,22 @@
 	}
 	
 	/**
-	 * Does all wiring in one pass inside a try block. A missing component or a failing dataset
-	 * call stops the pass at that step, and the error is shown to the user instead of being thrown
-	 * out of the constructor.
+	 * Reports a failure of one setup stage the same way init always has: stack trace to standard
+	 * error, then a message to the user through infokaw.mensException.
+	 */
+	private void reportarFalhaEtapa(Exception e) {
+		e.printStackTrace();
+		infokaw.mensException(e, e.getLocalizedMessage());
+	}
+
+	/**
+	 * Does the wiring in consecutive stages, in the same order as always, each inside its own try
+	 * block. An optional stage reports its error and lets the next stage run. A required stage
+	 * reports its error and ends init, so the datasets are never opened without the custom
+	 * listeners or the date parameters. No exception is thrown out of the constructor.
 	 */
 	private void init(){
+		// Stage 1, optional: colours and fonts of the status and total fields.
 		try {
 			((KawDbLabel)swix.getSwix().find("labelStatusDocto")).setVisible(true);
 			((KawDbLabel)swix.getSwix().find("labelStatusDocto")).setForeground(Color.BLUE);
@@ -123,6 +136,14 @@
 			((KawDbTextField)swix.getSwix().find("valorTotalAgg")).setFont(new Font("Arial", Font.BOLD, 80));
 			((KawDbTextField)swix.getSwix().find("valorTotalAgg")).setForeground(Color.RED);
 			
+		} catch (Exception e) {
+			// Only presentation is affected, so the next stage still runs.
+			reportarFalhaEtapa(e);
+		}
+
+		// Stage 2, optional: MLB, e-mail and form buttons. A failure here, such as a missing
+		// icon resource, loses at most those buttons' icons or actions.
+		try {
 			// These optional buttons are guarded by null checks, so a layout may leave any of them
 			// out. This one only gets an icon here, and no action listener is attached to it in
 			// this class.
@@ -155,6 +176,14 @@
 				((JButton)swix.getSwix().find("btnForm3")).addActionListener(new ActionFormulario3(swix));
 			}
 
+		} catch (Exception e) {
+			// The document actions below do not depend on these buttons, so the next stage runs.
+			reportarFalhaEtapa(e);
+		}
+
+		// Stage 3, required: toolbar actions, resolver, edit, calc and column listeners. The first
+		// load must go through these listeners.
+		try {
 			// The toolbar is registered as its own buttons' ActionListener. Each button is
 			// detached from it before the custom action is added, so the default toolbar behaviour
 			// and the document action do not both run on one click.
@@ -249,6 +278,16 @@
 			((KawDbTable)swix.getSwix().find("financ_rp")).getCurrentQDS().getColumn("vcto").addColumnChangeListener(new ColumnChangeListenerFinancRPVcto(swix));			
 			((KawDbTable)swix.getSwix().find("financ_rp")).getCurrentQDS().getColumn("dias").addColumnChangeListener(new ColumnChangeListenerFinancRPDias(swix));			
 						
+		} catch (Exception e) {
+			// Opening the datasets without these listeners would load rows through the default
+			// calc and resolver listeners, so init ends here.
+			reportarFalhaEtapa(e);
+			return;
+		}
+
+		// Stage 4, optional: keyboard adapters. A failure here only loses shortcuts on the
+		// components not yet handled.
+		try {
 			// Every table in the layout gets KeyAdapterTableDocC. The inner loop runs from the last
 			// listener down, so each removal leaves the lower indexes in place.
 			for (int i=0; i<swix.getTables().size();i++){
@@ -293,6 +332,13 @@
 			// COLOCA KEYLISTENER NO KEYSPRESS DA TABLE_I
 			((KawDbTable)swix.getSwix().find("fat_docto_i")).addKeyListener(new KeyAdapterTableDoctoI(swix));
 
+		} catch (Exception e) {
+			// Data handling does not depend on the keyboard adapters, so the next stage runs.
+			reportarFalhaEtapa(e);
+		}
+
+		// Stage 5, required: selection filter listeners and the date parameters of fat_docto_c.
+		try {
 			// REMOVE FOCUSLISTENERS ANTIGOS
 			for (int i=swix.getPPesquisa().getFocusListeners().length-1; i>=0;i--){				
 				// From the last listener down, so every listener on the search panel is removed.
@@ -357,6 +403,14 @@
 			((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery()
 				.setDate("datafinal",infokaw.DatetoLong(dataF));
 
+		} catch (Exception e) {
+			// The first query of fat_docto_c reads these parameters, so init ends here.
+			reportarFalhaEtapa(e);
+			return;
+		}
+
+		// Stage 6, optional: titled borders of the panels.
+		try {
 			// PANELS
 			((JPanel)swix.getSwix().find("panelTotalProdutos")).setBorder( new TitledBorder(new EtchedBorder(), ((JPanel)swix.getSwix().find("panelTotalProdutos")).getName()));
 			((JPanel)swix.getSwix().find("panelTotalLiquido")).setBorder( new TitledBorder(new EtchedBorder(), ((JPanel)swix.getSwix().find("panelTotalLiquido")).getName()));
@@ -366,6 +420,13 @@
 			((JPanel)swix.getSwix().find("panelImpressao")).setBorder( new TitledBorder(new EtchedBorder(), ((JPanel)swix.getSwix().find("panelImpressao")).getName()));
 			((JPanel)swix.getSwix().find("panelBtnAux")).setBorder( new TitledBorder(new EtchedBorder(), ((JPanel)swix.getSwix().find("panelBtnAux")).getName()));
 			
+		} catch (Exception e) {
+			// A missing panel or border only affects presentation, so the datasets still open.
+			reportarFalhaEtapa(e);
+		}
+
+		// Stage 7, required: opens the datasets once all listeners and parameters are in place.
+		try {
 			((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentQDS().openDetails();
 			((KawDbTable)swix.getSwix().find("fat_docto_c")).requestFocus();
 
@@ -381,6 +442,14 @@
 			// Calls a static reset on LookupProdutoView before the masks are set.
 			LookupProdutoView.setInstanceNull();
 
+		} catch (Exception e) {
+			// Masks and focus are of no use without the datasets, so init ends here.
+			reportarFalhaEtapa(e);
+			return;
+		}
+
+		// Stage 8, optional: display and edit masks of the item columns.
+		try {
 			// MASCARA
 			((KawDbTable)swix.getSwix().find("fat_docto_i")).getCurrentQDS().getColumn("qtde").setDisplayMask(swix.getParameters().getFatMaskQtde().split(";")[0]);
 			((KawDbTable)swix.getSwix().find("fat_docto_i")).getCurrentQDS().getColumn("qtde").setEditMask(swix.getParameters().getFatMaskQtde().split(";")[1]);
@@ -392,6 +461,15 @@
 
 			
 			
+		} catch (Exception e) {
+			// A mask parameter without a ';' ends up here. With a mask parameter of "A",
+			// split(";")[1] throws ArrayIndexOutOfBoundsException, so the remaining masks of
+			// this stage are not set, but the window listener below is still registered.
+			reportarFalhaEtapa(e);
+		}
+
+		// Stage 9, optional: initial focus when the dialog opens.
+		try {
 			((JDialog) swix.getSwix().getRootComponent()).addWindowListener(
 					new WindowAdapter() {
 					      // Runs when the dialog is first shown and moves focus to the transacaoId
@@ -410,19 +488,9 @@
 
 
 			
-		} catch (DataSetException e) {
-			// DataSetException is reported the same way as any other exception: stack trace to
-			// standard error, then a message to the user through infokaw.mensException. In both
-			// cases init ends at the failing step.
-			e.printStackTrace();
-			infokaw.mensException(e, e.getLocalizedMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Also catches runtime errors from setup. Examples are a null from find on an
-			// unguarded component, a failed cast, or a mask parameter without a ';'. With a mask
-			// parameter of "A", split(";")[1] throws ArrayIndexOutOfBoundsException, so the edit
-			// mask and the window listener below it are never set.
-			infokaw.mensException(e, e.getLocalizedMessage());
+		} catch (Exception e) {
+			// Only the initial focus move is lost, for example when the root is not a JDialog.
+			reportarFalhaEtapa(e);
 		}
 
 	}
